Opening the system notification settings always asks for one fixed package name, whatever package the running app is installed under. A build with another application ID lands on the wrong app's page or on none. The call also assumes that every device has a per-app notification screen; where there is none, the user's tap ends in an uncaught exception. The user should reach the notification settings of the app they are actually using. If the device lacks that screen, they should get the app's system details page, and if that is missing too, the failure should only be logged.

The method openAndroidNotificationSettings builds one intent, fills it differently for newer and older platform releases, and hands it to startActivity. Two things in it are weaker than they look. The package it names is a string literal, and the launch has nothing behind it if the system finds no matching screen.

The literal is the clearer fault. Both branches put the same fixed package name into the intent, while the older branch takes app_uid from the application info of the running app. So on an older release the intent can describe two different apps at once: a package from the source code and a uid from the installed process. They agree only when the installed application ID happens to equal the literal. Any build with a suffix or its own ID breaks that, and nothing in the method would notice.

Take a build installed as com.example.app.debug with uid 10234. On API 30 the present code takes the first branch, since 30 is greater than 25, and sends the literal under Settings.EXTRA_APP_PACKAGE; the system is asked about an app that is not the one in the user's hand. On API 24 it takes the other branch and sends the literal as app_package together with 10234 as app_uid, which is the mixed case. With the package read from the activity, API 30 gets com.example.app.debug, and API 24 gets com.example.app.debug with 10234, which belong together.

For a build whose application ID equals the literal, the extras come out with the same values as before. That matters because the fix should be invisible to users for whom the screen already opens correctly. I keep the version check, the extra keys and the uid expression as they stand; only the source of the package changes. The action was set identically in both branches, so it moves into the Intent constructor, where it cannot drift between the two.

Reading the name with getPackageName is better than a build-time constant here. A generated constant would also follow the variant, but it ties this class to the generated class of one particular module, and I would have to check which module that is. The activity is already a parameter and knows the package it runs under, so no new dependency is needed and the caller's signature stays as it is.

The second fault is the bare startActivity. The platform documentation for this settings action warns that a matching activity may not exist, and on releases before API 26 the action is not public at all, so the older branch relies on a convention. When nothing matches, startActivity throws ActivityNotFoundException, and the method lets it escape to whoever called it. From a settings button that most likely means a crash, which is a poor answer to a wish to change notifications.

A sensible second choice exists. The application details page is a public settings action that is much older than the notification one, and the user can normally get to the notification options from there. It takes the package as a URI with the package scheme, not as an extra, so it needs an intent of its own. For the example build the data is package:com.example.app.debug. I build it with Uri.fromParts, which keeps the scheme and the name apart instead of joining strings by hand.

I could ask the package manager first whether the intent resolves. I prefer to start the activity and catch the exception. Asking first adds a lookup before every launch, its answer can depend on package visibility rules on newer releases, and the launch can still fail afterwards. The catch is limited to ActivityNotFoundException, so a SecurityException or any other failure surfaces just as it does today. I do not want a broad catch that hides mistakes in the intent itself.

If the details page is missing as well, there is nowhere useful left to send the user, so the method logs an error through Timber and returns. That is a difference a caller can notice: the missing-screen exception no longer comes out. A caller that catches it to show its own message would stop seeing it, which still has to be checked, though the method returns void and gives no hint that callers are meant to handle this. Each failed attempt also leaves a warning with the action, so a log shows which screen was absent.

The order of the two attempts is important. The details page is tried only after the notification screen has failed, never alongside it, so a device that has the notification screen still gets exactly one launch. The boolean result of the small launch helper carries that decision, and the public method reads as first choice, second choice, log. The class comment also has to mention the details page, since its present sentence speaks only of notification settings.

Tests should pin down the intent more than the screens. With an activity whose package differs from the old literal, the extra should carry that package on API 26 and on API 25, the latter with the matching uid, because those two releases sit on either side of the version check. A second group should make the first launch throw ActivityNotFoundException and expect the details action with the package URI, then make both throw and expect a normal return. One last case should throw a SecurityException and expect it to reach the caller.

@@ -2,14 +2,17 @@
  * Handles account screen actions. It picks which sign-up fragment to show from a configuration
  * flag and logs the matching view event. It opens the configured password-recovery page in a
  * custom tab with a tracking ID appended. It also sends the user to the system notification
- * settings for the app. Shared state is read only through the AppConfigManager and UsageTracker
- * singletons, so the results depend on their state at call time.
+ * settings of the running app, or to its app details page when the device has no such screen.
+ * Shared state is read only through the AppConfigManager and UsageTracker singletons, so the
+ * results depend on their state at call time.
  */
 package com.selravik.kompis.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +27,9 @@
 import timber.log.Timber;
 
 public final class AccountUtil {
+
+    // The app details page takes the package as a URI with this scheme, not as an extra.
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     private AccountUtil() {
 
@@ -83,19 +89,50 @@
 
     public static void openAndroidNotificationSettings(Activity activity) {
 
-        Intent intent = new Intent();
+        // Not every device has the per-app notification screen, so the app details page is the
+        // second choice. It is tried only when the first launch finds no screen.
+        if (startSettingsActivity(activity, createNotificationSettingsIntent(activity))) {
+            return;
+        }
+        if (startSettingsActivity(activity, createAppDetailsIntent(activity))) {
+            return;
+        }
+
+        Timber.e("Unable to open notification settings, no settings screen found");
+    }
+
+    private static Intent createNotificationSettingsIntent(Activity activity) {
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // N_MR1 is API 25, so the first branch runs on API 26 and later and uses the platform
         // package extra. Older releases get the same action, with the package and uid passed under
-        // plain string keys.
+        // plain string keys. Both values come from the running app, so they always match.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.selravik.qatar.store");
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", "com.selravik.qatar.store");
+            intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationContext()
                     .getApplicationInfo().uid);
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+
+        // Only a missing screen is handled here; any other failure still reaches the caller.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen for action %s", intent.getAction());
+            return false;
+        }
     }
 }
